The seek bar's enlarged touch area forwards events with coordinates in the owning view's frame, not the seek bar's own frame. Whenever the seek bar is not at the top-left corner of that view, a seek lands away from the finger by exactly the seek bar's left (and top) offset. Positions are also cut to whole pixels, and the event keeps those altered coordinates after being forwarded, which the owning view may still read. Forwarded touches should arrive in the seek bar's own coordinates at full precision, and the owning view should see its event unchanged afterwards.

Right now, onTouchEvent reads getX() and getY(), truncates both to int, and uses them for the hitRect test on a down. On every forwarded action it calls motionEvent.setLocation((float) x, (float) y) and hands the event to delegateView.dispatchTouchEvent. So the only thing that changes is the fractional part. The header says this outright: the delegate receives positions in the owning view's frame. That is wrong for this delegate. The event comes from the view that owns the delegate, and hitRect is expressed in that view's coordinates. A view's dispatchTouchEvent, however, reads the event in its own frame. A seek bar turns x into progress by measuring from its own left edge.

The platform TouchDelegate gets around this by moving the event to the centre of the delegate. That works for a button, but a seek bar needs the real finger position, which is probably why this class exists in the first place. It keeps the real position and then never moves it into the delegate's frame. The existing requestDisallowInterceptTouchEvent call on delegateView.getParent() shows the expected setup. The owning view is the seek bar's parent, and the widget that builds this delegate passes mSeekBar as the view. If the owner is the direct parent, a child's frame differs from the parent's by exactly getLeft() and getTop(), so subtracting those is the whole translation. Scroll offsets are not involved, because the parent's incoming event already includes them.

Here is an example. The seek bar sits at left 48 and top 20 inside its parent, and the finger comes down at x 300.6, y 40.3 inside hitRect. Today the seek bar receives 300.0, 40.0 and reads that as 300 pixels along its own track, 47.4 pixels to the right of where the finger really is. With the fix it receives 252.6, 20.3, which is the finger's true position on the track. A seek bar placed at left 0 and top 0 gets the same values as before, apart from the lost fraction. That explains why the bug stays hidden when the layout is flush.

I also want to stop truncating. The int values are still needed, because Rect.contains takes ints and the down test should stay exactly as it is. The forwarded location should come from the original float values. For that I read getX() and getY() into floats once at the top and derive x and y from them, so the hit test and its log line do not change. The comment that shows 12.7 arriving as 12.0 describes the truncation, so it goes away together with it.

The third issue is mutation. After a TouchDelegate returns false, View.onTouchEvent keeps processing the same MotionEvent. The delegate can return false while forward is true, for example when the seek bar is disabled and ignores the down. In that case the owning view today goes on with the truncated location, and after the fix it would go on with a location shifted into the child's frame, which is worse. I therefore wrap the dispatch in try/finally and set the location back to the original floats afterwards. A finally block puts the location back even if the delegate throws, and the return value of dispatchTouchEvent passes through unchanged.

I considered offsetLocation with a matching negative offset afterwards. It works, but restoring the saved absolute values is simpler and cannot accumulate float error. I also considered clamping y into the delegate's height the way the platform class keeps events inside the target. A seek bar takes its progress from x and keeps tracking during moves even outside its bounds, so clamping is not needed for this job and would hide the real position.

The things a caller notices are all in the forwarded coordinates: they are now relative to the delegate view, and they keep their fractions. Which actions are forwarded, the touchInside bookkeeping, the log messages and the return values all stay as they are. The file header has to be rewritten, since it currently states the opposite of the new behaviour.

A test should place the delegate view at a nonzero left and top and forward a down followed by a move with fractional coordinates. It should check that the view receives the coordinates minus its offsets, fractions included, and that the event reports its original coordinates again once onTouchEvent returns. A second case should use a delegate that refuses the down and confirm the owning view still sees the untouched location.

@@ -2,8 +2,9 @@
  * Widens the touch target of a view by testing each down against hitRect and remembering the
  * result. While that mark holds, every following move, up, pointer down or pointer up is
  * dispatched to delegateView. Cancel is forwarded under the same mark and then clears it, and any
- * other action is not forwarded. Coordinates pass through unchanged apart from truncation to whole
- * pixels, so the delegate receives positions in the owning view's frame.
+ * other action is not forwarded. Coordinates are shifted by the delegate view's left and top, so
+ * the delegate receives positions in its own frame at full precision, and the event gets its
+ * original location back once dispatched, since the owning view may keep handling it.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui.seekbar;
 
@@ -29,8 +30,10 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        float eventX = motionEvent.getX();
+        float eventY = motionEvent.getY();
+        int x = (int) eventX;
+        int y = (int) eventY;
         int actionMasked = motionEvent.getActionMasked();
         boolean forward;
         if (actionMasked ==MotionEvent.ACTION_DOWN) {
@@ -61,9 +64,16 @@
         }
         if (forward) {
             Logger.i("delegateTouch", "event hit");
-            // Rewrites the location with the truncated values, so an x of 12.7 arrives as 12.0.
-            motionEvent.setLocation((float) x, (float) y);
-            return this.delegateView.dispatchTouchEvent(motionEvent);
+            // hitRect and the incoming location are in the owning view's frame; the delegate view
+            // measures from its own left and top, so the location is shifted into that frame.
+            motionEvent.setLocation(eventX - this.delegateView.getLeft(), eventY - this.delegateView.getTop());
+            try {
+                return this.delegateView.dispatchTouchEvent(motionEvent);
+            } finally {
+                // The owning view keeps using this event when the delegate does not handle it,
+                // so it gets its own coordinates back.
+                motionEvent.setLocation(eventX, eventY);
+            }
         }
         return false;
     }
